Make the abandon action in the procurement list menu follow the state of the task. Today nothing remembers that an abandon is running, so the action stays available and a second call sends a second request. A confirmed abandon is also sent when the task has since stopped being abandonable. Only one abandon should run at a time, with the action unavailable meanwhile and further calls ignored. A task that can no longer be abandoned should give the existing error and send nothing. If an abandon fails but the task has already left the shopper, take them home without an error.

The presenter has two jobs around abandoning: isAbandonEnabled says whether the action is allowed, and abandonTask carries it out. At present the two do not know about each other. The getter looks only at three aggregate flags, isAbandonEnabled, isAssignedToSelf and isMutable. abandonTask goes straight to building its callbacks without reading any of those flags.

The first consequence concerns the time while a request is running. With all three flags true, isAbandonEnabled returns true before the request, and it returns true during the request as well, because the getter has no other input. The progress dialog probably blocks most taps, but that is a property of the view, not something the presenter guarantees. If abandonTask is called again before the first outcome arrives, it builds a new pair of callbacks and goes on to an interactor again. Two requests then run for one task, and a late failure from the second can report an error after the first has already taken the shopper home.

The second consequence concerns the time before the request. The menu fragment calls abandonTask from a confirmation callback when continuePressed is true, so some time can pass between opening the menu and confirming. The aggregate can change in that window. Suppose it goes from abandon-enabled, self-assigned and mutable to assigned to another shopper. isAbandonEnabled then returns false, yet a confirmed abandonTask still sends the request. On the manual path, unassignShopper receives nothing but callbacks, so the presenter does not even state which assignment it expects to end.

The third consequence is in the error callback. It always displays the abandon error and dismisses the dialog. If the task left this shopper while the request was running, perhaps because the server handled the request but the response was lost, the shopper is told that the abandon failed and stays on a screen for a task that is no longer theirs. For that state the right destination is the one a successful abandon already uses.

I solve all three with one piece of state, a private isAbandonInProgress flag that is true from just before the request until its outcome. isAbandonEnabled requires it to be false in addition to the three aggregate flags, so the property keeps its name and type and the host has nothing new to read. With all three flags true and a request running, the getter gives true under the present lines and false under the new ones. With no request running, it gives the same answer as today for every combination of flags.

The menu is only as fresh as its last invalidation, and the header comment ties that to aggregate updates. Starting or finishing an abandon need not coincide with such an update, so the flag has to trigger the invalidation itself. I declare it through Delegates.observable from the standard library, whose callback calls invalidateOptionsMenu on the view. The alternative is a plain var with an invalidation next to each assignment. That works too, but there are three assignments, and a forgotten invalidation would leave a stale menu with nothing to point at the cause.

abandonTask gets two guards, and their order matters. It first returns silently if an abandon is already running, because the shopper already has a progress dialog for that request and an error would be misleading. Only then does it check isAbandonEnabled. Since the flag is known to be false at that point, a false result can only come from the aggregate, so displayAbandonTaskError is the right response. In the example where the task now belongs to another shopper, the present code sends a request, while the new code shows the error and returns before the dialog or either interactor is reached.

I considered refusing silently in the second case as well, but a shopper who has just confirmed and sees nothing happen would probably try again. The view already has a message for an abandon that did not take place, so I reuse it and leave the view interface alone. I also considered relying on the fragment to check the getter before calling, but the decision belongs with the presenter that sends the request.

The callbacks grow enough that I move them out of abandonTask into onAbandonSucceeded and onAbandonFailed, and both interactor calls use them. The task id and id type passed on the automatic path stay as they are. onAbandonFailed checks aggregate.isAssignedToSelf first. If it is false, the task must have changed hands during the request, because the guard required it to be true at the start, so the function hands over to onAbandonSucceeded. Otherwise it displays the error and dismisses the dialog, in today's order.

I check isAssignedToSelf there and not the whole of isAbandonEnabled. A task that merely became immutable during the request still belongs to the shopper, so sending them home without an error would hide a real failure. In that case they see the error, and the rebuilt menu then reflects the aggregate flags.

The order inside each outcome needs care. The flag is set to true before the interactor call, so an outcome delivered synchronously still clears it afterwards and cannot leave it stuck. On success I clear it before navigateHome, so the menu is invalidated while the screen is still in place, and the dialog is still dismissed after navigation, as today. I clear the flag on success instead of keeping a permanent finished state, because whether the presenter can outlive one task depends on how it is scoped, which I have not checked. This also assumes that outcomes arrive on the main thread, which is probably so but should be confirmed.

Tests should hold back the interactor callbacks and check that isAbandonEnabled is false during the request, that a second abandonTask reaches no interactor, and that an ordinary failure restores the action and allows a retry. They should cover confirmation with each aggregate flag false in turn, expecting the error and no request. A failure with isAssignedToSelf turned false should navigate home, dismiss the dialog and display no error. Both assignment paths deserve these cases, and each start and finish should invalidate the menu.

@@ -3,7 +3,9 @@
  * is allowed and carries out the abandon. Presenter calls are delegated to the injected presenter,
  * and view blocks act on the attached view. Each aggregate update invalidates the menu so its
  * state is rebuilt. abandonTask shows a progress dialog, then abandons through either the
- * automatic or the manual assignment interactor; both outcomes dismiss the dialog.
+ * automatic or the manual assignment interactor; both outcomes dismiss the dialog. One abandon runs
+ * at a time, and the action is not enabled meanwhile. A task that can no longer be abandoned is
+ * refused with the error message, and no request is sent.
  */
 package com.amazon.primenow.seller.android.order.headless
 
@@ -16,6 +18,7 @@
 import com.amazon.primenow.seller.android.core.shopperavailability.model.ShopperAvailability
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
 class ProcurementListMenuPresenter(
@@ -31,11 +34,22 @@
     private val shopperAvailability by shopperAvailability
 
     /**
+     * True from just before an abandon request is sent until its outcome arrives. Each assignment
+     * invalidates the options menu, because isAbandonEnabled depends on this flag.
+     */
+    private var isAbandonInProgress: Boolean by Delegates.observable(false) { _, _, _ ->
+        view {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * All three aggregate flags must hold; for example, a mutable, abandon-enabled task assigned
-     * to another shopper gives false.
+     * to another shopper gives false. While an abandon is running the result is always false.
      */
     val isAbandonEnabled: Boolean
-        get() = aggregate.isAbandonEnabled && aggregate.isAssignedToSelf && aggregate.isMutable
+        get() = !isAbandonInProgress &&
+            aggregate.isAbandonEnabled && aggregate.isAssignedToSelf && aggregate.isMutable
 
     /**
      * Invalidating the options menu makes the host rebuild it, so state such as isAbandonEnabled
@@ -59,20 +73,19 @@
         get() = sessionConfig.automaticPickingTaskAssignmentEnabled && !isPickingManualOnlyProfileActive()
 
     fun abandonTask() {
-        // Navigation home runs before the dialog is dismissed.
-        val onSuccess = {
-            navigateHome()
-            view {
-                dismissProgressDialog()
-            }
+        if (isAbandonInProgress) {
+            return
         }
 
-        val onError = { _: ErrorResponse ->
+        // The aggregate may have changed since the menu was built, so it is checked again here.
+        if (!isAbandonEnabled) {
             view {
                 displayAbandonTaskError()
-                dismissProgressDialog()
             }
+            return
         }
+
+        isAbandonInProgress = true
 
         // Shown before either interactor call; the success and error callbacks are the only places
         // it is dismissed.
@@ -86,14 +99,38 @@
             automaticTaskAssignmentInteractor.abandonTask(
                 taskId = aggregateProcurementListId.aggregationId,
                 taskIdType = aggregateProcurementListId.aggregationIdType.name,
-                onSuccess = { onSuccess() },
-                onError = onError
+                onSuccess = { onAbandonSucceeded() },
+                onError = { _: ErrorResponse -> onAbandonFailed() }
             )
         } else {
             manualTaskAssignmentInteractor.unassignShopper(
-                onSuccess = onSuccess,
-                onError = onError
+                onSuccess = { onAbandonSucceeded() },
+                onError = { _: ErrorResponse -> onAbandonFailed() }
             )
+        }
+    }
+
+    private fun onAbandonSucceeded() {
+        // Cleared first, so the menu is invalidated while the screen is still in place.
+        isAbandonInProgress = false
+        // Navigation home runs before the dialog is dismissed.
+        navigateHome()
+        view {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun onAbandonFailed() {
+        // The task left this shopper while the request was running: nothing remains to abandon.
+        if (!aggregate.isAssignedToSelf) {
+            onAbandonSucceeded()
+            return
+        }
+
+        isAbandonInProgress = false
+        view {
+            displayAbandonTaskError()
+            dismissProgressDialog()
         }
     }
 
